In the nature-path rows, Browse always opens at the path's stored initial location, even after the user has typed or picked another path. It should open where the field currently points, and file dialogs should preselect the current file name, so adjusting an entered path takes fewer clicks.

Today each nature-path Browse listener calls setFilterPath(pnp.getInitialPath()) for both the DirectoryDialog and the FileDialog. The field text is ignored. Once the user has entered a different path, Browse jumps back to the stored starting point. That value is also the raw initial path, not the expanded one the field shows. The project location Browse button already seeds its dialog from projpathtext.getText(), so the nature-path rows behave differently from the location row just above them.

I want a small private helper that picks the folder to start in. If the trimmed field text is not empty, I turn it into a File. For a directory path that is the file itself, and for a file path it is its parent. If that folder exists as a directory, I use it. Otherwise I keep returning pnp.getInitialPath(), so a blank or bogus field behaves exactly as today. I only pass existing directories because a filter path that does not exist is handled differently across platforms, and falling back to the old value is the safest choice. For file dialogs I also call setFileName with the last segment of the current text. This matters most for the SAVE dialog used by optional files, where the name is probably not on disk yet.

Edge cases: a directory-type field holding a plain file path fails the isDirectory test and falls back. A relative text such as "lib" resolves against the working directory and usually falls back too. A text ending in a separator still makes getName return the last folder name, since File drops the trailing separator, so that name is preselected. Nothing outside the listener changes. Validation, saving and the dialog kinds and filters all stay as they are. I also update the comment above the dialog code.

Example: a required file row shows "/opt/sdk/lib/libfoo.a" and /opt/sdk/lib exists. Today the FileDialog opens at the initial path with no name. With the change it opens in /opt/sdk/lib with "libfoo.a" preselected. With an empty field, both versions open at the initial path. A UI test should pin both cases.

@@ -815,18 +815,23 @@
             String path;
             // Directories use a directory dialog. Files use an open dialog when the path is
             // required and a save dialog when it is optional, so a file that does not exist yet
-            // can be named. A filter, if set, is offered next to "*".
+            // can be named. A filter, if set, is offered next to "*". Dialogs start where the
+            // field currently points, and file dialogs preselect the field's file name.
             if (pnp.isDir()) {
                DirectoryDialog dlg = new DirectoryDialog(getShell(), SWT.OPEN);
                dlg.setText(pnp.getTitle());
                dlg.setMessage(pnp.getDesc());
-               dlg.setFilterPath(pnp.getInitialPath());
+               dlg.setFilterPath(getBrowseFilterPath(t, pnp));
                path = dlg.open();
             } else {
                int opt = pnp.isRequired() ? SWT.OPEN : SWT.SAVE;
                FileDialog dlg = new FileDialog(getShell(), opt);
                dlg.setText(pnp.getTitle());
-               dlg.setFilterPath(pnp.getInitialPath());
+               dlg.setFilterPath(getBrowseFilterPath(t, pnp));
+               String current = t.getText().trim();
+               if (!current.isEmpty()) {
+                  dlg.setFileName(new File(current).getName());
+               }
                if (pnp.getFilter() != null && !pnp.getFilter().isEmpty()) {
                   dlg.setFilterExtensions(new String[] {pnp.getFilter(), "*"});
                   dlg.setFilterNames(new String[] {pnp.getFilterName(), "All files (*)"});
@@ -842,6 +847,22 @@
       });
 
       return t;
+   }
+
+   /**
+    * Browse dialogs start from the folder the field points to when it exists: the field itself for
+    * directories, its parent for files. Otherwise the path's initial path is used.
+    */
+   private String getBrowseFilterPath(Text t, ProjectNaturePath pnp) {
+      String text = t.getText().trim();
+      if (!text.isEmpty()) {
+         File f = new File(text);
+         File dir = pnp.isDir() ? f : f.getParentFile();
+         if (dir != null && dir.isDirectory()) {
+            return dir.getPath();
+         }
+      }
+      return pnp.getInitialPath();
    }
 
    /**
